The phone list and the per-phone availability check disagree about why a paired phone cannot be used. The availability check turns a network failure, a token the phone no longer accepts, and missing "All files access" into clear hints. The list only shows the raw exception text for failures, and gives no reason at all when the phone answers without files access. The list should give the same readable reasons, without the phone-name prefix its other entries already omit. Users then get the same actionable advice, such as re-pairing or granting access, wherever the phone appears.

Two paths judge a paired phone. `unavailable` calls `connection` and then `phoneApiService.status`. It catches `NetworkException` and turns it into "el teléfono <name> no se encuentra en la red: …". It catches `PhoneApiException` and turns it into the re-pair hint when `phoneCode()` is `TOKEN_REJECTED`. It also turns `filesAccess()` being false into the "All files access" hint. The private `status` method that `list` uses for every matched phone does none of this. Its single `catch (BusinessException e)` puts `e.getMessage()` straight into the reason slot of `PhoneModel`. On success it always passes `null` as the reason, even when it passes `status.filesAccess()` as false in the same constructor call.

So the same phone gets two different explanations. Take a discovered, paired phone named Pixel whose token was revoked, so the status call throws a `PhoneApiException` with code 2000. `unavailable` answers "el teléfono <Pixel> ya no acepta este equipo: emparéjalo de nuevo en Ajustes, Teléfonos". `list` shows whatever message the exception carries, which gives no hint to re-pair. A phone that discovery announces but that does not answer at its port gives the raw network exception text in the list. A paired phone that discovery does not see at all gets the friendly "no se encuentra en la red: abre TalnoNex o reproduce música en él". A phone that answers with files access off has no reason in the list.

I want one source for these texts. Three constants hold the reasons without the "el teléfono <%s>" prefix: offline, token rejected and missing files access. `unavailable` keeps its exact current output by formatting "el teléfono <%s> %s" with the name and the constant. The strings it returns stay character for character what they are today. The offline entries built in the second loop of `list` use the offline constant instead of their own copy of the literal. The list reasons carry no prefix because the list entry already carries the name, and the existing offline reason follows that style. `status` then gets the same three catches as `unavailable`, in the same order: `NetworkException`, then `PhoneApiException`, then `BusinessException`. That order is how the file already catches them, so the hierarchy compiles as before. A phone code other than `TOKEN_REJECTED` still passes its own message through, as in `unavailable`.

I also thought about the other obvious route, a shared method that takes the caught exception and decides with `instanceof`. I do not know how `NetworkException` relates to `BusinessException`. If the two are unrelated classes, an `instanceof` check against a `BusinessException` variable would not compile. Separate catch clauses avoid that question, and they mirror the existing code. The three failure branches build the same fallback `PhoneModel`: stored model, discovered version, no Android, space or files access. That construction moves into a small private helper that takes the reason, so it is not written out three times. The helper keeps the comment about the fallback values.

On success, the reason becomes the files-access constant when `status.filesAccess()` is false, and `null` otherwise. This reads `filesAccess()` as a plain condition, which `unavailable` already does, so no new null assumption comes in. The success comment currently says no reason is set, and I rewrite it to say when one is.

A network failure that is not a `NetworkException` but some other `BusinessException` still shows its own message, as now. The offline entries for unseen pairings keep exactly the same text. Entries for unpaired discovered phones are untouched. The order of entries in `list` does not change, because only the reason values differ. Callers of `unavailable`, such as the library and catalogue services, see identical strings.

Tests should pin down four list reasons. A token-rejected status failure gives "ya no acepta este equipo: emparéjalo de nuevo en Ajustes, Teléfonos". A `NetworkException` from the status call gives the same offline text as an unseen pairing. A `PhoneApiException` with another code keeps its message. A successful status with files access false gives the files-access reason, and with files access true gives `null`. A regression test should also check that `unavailable` still returns "el teléfono <Pixel> no se encuentra en la red: abre TalnoNex o reproduce música en él" for a network failure.

The visible difference for callers is limited to the reason field of matched phones in `list`. The handler passes that list straight into the response, so the settings screen probably starts showing these hints without any change of its own.

@@ -38,6 +38,15 @@
 	/** Código de error del teléfono cuando ya no acepta el token de este equipo. */
 	private static final int TOKEN_REJECTED = 2000;
 
+	/** Motivo cuando el teléfono no responde en la red, sin su nombre delante. */
+	private static final String OFFLINE_REASON = "no se encuentra en la red: abre TalnoNex o reproduce música en él";
+
+	/** Motivo cuando el teléfono ya no acepta el token de este equipo, sin su nombre delante. */
+	private static final String REJECTED_REASON = "ya no acepta este equipo: emparéjalo de nuevo en Ajustes, Teléfonos";
+
+	/** Motivo cuando el teléfono no concede acceso a todos los archivos, sin su nombre delante. */
+	private static final String FILES_ACCESS_REASON = "no deja a TalnoNex gestionar todos los archivos: concede All files access en los Settings de TalnoNex en él";
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(PhoneService.class);
 
 	private final PhoneRepository repository;
@@ -88,15 +97,15 @@
 			final var status = phoneApiService.status(phone);
 			return status.filesAccess()
 					? Optional.empty()
-					: Optional.of("el teléfono <%s> no deja a TalnoNex gestionar todos los archivos: concede All files access en los Settings de TalnoNex en él".formatted(phone.name()));
+					: Optional.of("el teléfono <%s> %s".formatted(phone.name(), FILES_ACCESS_REASON));
 		} catch (final NetworkException e) {
 			// name re-reads the repository and falls back to the raw id if the pairing is gone.
-			return Optional.of("el teléfono <%s> no se encuentra en la red: abre TalnoNex o reproduce música en él".formatted(name(id).orElse(id)));
+			return Optional.of("el teléfono <%s> %s".formatted(name(id).orElse(id), OFFLINE_REASON));
 		} catch (final PhoneApiException e) {
 			// Only the token-rejected code gets the re-pair hint; any other phone code passes its
 			// own message through.
 			if (e.phoneCode() == TOKEN_REJECTED) {
-				return Optional.of("el teléfono <%s> ya no acepta este equipo: emparéjalo de nuevo en Ajustes, Teléfonos".formatted(name(id).orElse(id)));
+				return Optional.of("el teléfono <%s> %s".formatted(name(id).orElse(id), REJECTED_REASON));
 			}
 			return Optional.of(e.getMessage());
 		} catch (final BusinessException e) {
@@ -133,7 +142,7 @@
 			}
 			phones.add(new PhoneModel(phone.id(), phone.name(), phone.model(),
 					null, null, phone.host(), phone.port(), false, true, phone.pairedAt(), null, null, null,
-					"no se encuentra en la red: abre TalnoNex o reproduce música en él"));
+					OFFLINE_REASON));
 		}
 
 		return phones;
@@ -173,17 +182,27 @@
 		try {
 			final var status = phoneApiService.status(new PhoneConnectionModel(phone.name(), found.host(), found.port(), phone.token()));
 			// On success, model, version, Android, space and files access come from the phone's
-			// status reply, with no reason set.
+			// status reply, and the reason is set only when files access is missing, as in
+			// unavailable.
 			return new PhoneModel(phone.id(), phone.name(), status.model(), status.version(), status.android(),
 					found.host(), found.port(), true, true, phone.pairedAt(), found.seenAt(),
-					status.usableSpace(), status.filesAccess(), null);
+					status.usableSpace(), status.filesAccess(), status.filesAccess() ? null : FILES_ACCESS_REASON);
+		} catch (final NetworkException e) {
+			return failed(phone, found, OFFLINE_REASON);
+		} catch (final PhoneApiException e) {
+			// Same rule as unavailable: only the token-rejected code gets the re-pair hint.
+			return failed(phone, found, e.phoneCode() == TOKEN_REJECTED ? REJECTED_REASON : e.getMessage());
 		} catch (final BusinessException e) {
-			// On failure, it falls back to the stored model and the discovered version, and uses
-			// the exception message as the reason.
-			return new PhoneModel(phone.id(), phone.name(), phone.model(),
-					found.version(), null, found.host(), found.port(), true, true, phone.pairedAt(), found.seenAt(),
-					null, null, e.getMessage());
-		}
+			return failed(phone, found, e.getMessage());
+		}
+	}
+
+	private PhoneModel failed(final PairedPhoneModel phone, final DiscoveredPhoneModel found, final String reason) {
+		// On failure, it falls back to the stored model and the discovered version, with the
+		// given reason.
+		return new PhoneModel(phone.id(), phone.name(), phone.model(),
+				found.version(), null, found.host(), found.port(), true, true, phone.pairedAt(), found.seenAt(),
+				null, null, reason);
 	}
 
 	/** Guarda la nueva dirección con la que se encontró el teléfono en la red. */
